Group-buy rows show a struck-through old price and a group price, but the shopper has to work out the difference, although that difference is the main reason to join. Let a screen choose to show the amount saved right after the group size, for example "5人团 省¥20", in ordinary rows and in "团长免单" rows alike. It must be off unless asked for, so that existing screens look as they do today. Where the group price is not lower, or either price is not a plain number, the row keeps its plain size label.

Today the bind code writes the size label as configItem.size followed by "人团", in one of two views depending on whether is_leader_free equals 2. The struck-through price is written just above as "¥" plus configItem.goods.price, and configItem.price is the group price. So both numbers are at hand for every row, yet nothing relates them to each other. The subtraction is left to the shopper, on a module whose whole argument is the lower price.

The natural home for the saving is the size label. The old-price view is struck through, so anything appended there would be crossed out as well, which is the opposite of the message. The group price view carries the server's value as it comes, and mixing a second amount into it would blur which one is to be paid. A separate view would need a layout change, and the layout is probably shared with other code. The size label exists in both kinds of row, and "5人团 省¥20" reads as one statement: join five people, save twenty.

I keep this an option rather than a new default. GroupBuyModuleHolder builds the adapter from a context and a list and then sets a click listener, and it should keep getting exactly the rows it gets now. A boolean field that starts false, with a setter, leaves the constructor alone and lets that caller opt in with one further call when it wants to. The setter only stores the value, so rows already on screen change after the adapter is notified; I say so in its comment, because a caller who flips the option late would otherwise wonder why nothing happens.

The two branches currently build the same text separately. If I added the saving in each, the two kinds of row could drift apart, so I compute one label before the branch and hand it to whichever view is shown. The visibility calls and the "团长免单" text stay as they are. A recycled holder is safe too: the visible label is set in full on every bind, so a saving from an earlier row cannot linger on a row that has none.

For the arithmetic I want BigDecimal rather than double. A price pair such as 99.9 and 79.8 may come out of binary floating point with a tail of stray digits, and that tail would land straight in the label. Parsing the decimal text gives the exact difference. The types of the two price fields are declared elsewhere, and goods.price is only ever concatenated in these lines, so I pass both through String.valueOf, which copes with text and with numeric types, and turns a missing value into text that simply fails to parse.

The parsing has to allow for a currency sign. The comment beside the old price points out that goods.price gets a "¥" prefix here while configItem.price is shown unchanged, so the server may well send the group price with the sign already on it. I strip one leading "¥", or its full-width form "￥", and any surrounding spaces. Beyond that I stay strict: a range such as "80-90" or a value with a thousands comma is not a number to BigDecimal, and I would rather show no saving than guess one.

A failed parse is therefore an ordinary outcome and not an error. The parser catches NumberFormatException and returns null, the saving becomes null, and the label falls back to the plain size. Binding must not fail over a decoration when the row can still be drawn perfectly well without it. The same fallback covers a group price equal to or above the old price: "省¥0" is pointless and a negative saving is absurd, so only a strictly positive difference counts.

Take a row with size 5, goods.price of 100 and a group price of 80. Under the present lines its label is "5人团", whichever branch runs. With the option on, the difference is 20 and the label becomes "5人团 省¥20". With the option off, the new code returns before it reads either price, so the label is "5人团" again.

A second row has size 3, goods.price of "99.90" and a group price of "¥79.40". Now it shows "3人团". With the option on, the sign is dropped, the difference is 20.50, and the label reads "3人团 省¥20.5". I strip trailing zeros so that whole amounts look clean, and that brings one trap: BigDecimal turns 20.00 into a value whose toString is "2E+1". Printing through toPlainString gives "20", and I leave a short comment there so nobody simplifies it away.

One thing I cannot settle from the code is width. The longer label may wrap or be cut off in a narrow item, particularly in the rl_type_2 frame, where it shares space with "团长免单". That still has to be checked on a device before any screen turns the option on. It is another reason to leave it off by default, and it costs existing screens nothing in the meantime.

The comment above the branch says that size 5 puts "5人团" in whichever label is visible. That stays right for the default but is incomplete once the option exists, so it gains a mention of the saving. The class comment also gets a sentence on the option, since that is where a reader looks first to learn what a row can show.

A test should pin the default first: without the setter call, both kinds of row carry the bare size label. With the option on, it should cover the 100 and 80 pair in an ordinary row and in a row where is_leader_free is 2, the "¥79.40" case, a 99.90 and 79.90 pair that must print 20 and not an exponent, equal prices, and a price that does not parse. Rebinding one holder from a row with a saving to a row without one is worth a case as well, because that is where a list would show stale text.

@@ -3,7 +3,8 @@
  * name, a Glide-loaded image and one of two group-size layouts chosen per row. It keeps the list
  * by reference and reports clicked positions like HomeGroupBuyAdapter1, taking that class's
  * OnItemClickListener type so one listener implementation can serve both adapters. The listener
- * must be set before rows are tapped.
+ * must be set before rows are tapped. Showing the amount the group price saves, next to the group
+ * size, is optional and off by default.
  */
 package com.branebex.mall.home.adapter;
 
@@ -22,12 +23,15 @@
 import com.branebex.mall.R;
 import com.branebex.mall.bean.CardConfigItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeGroupBuyAdapter2 extends RecyclerView.Adapter<HomeGroupBuyAdapter2.ViewHolder> {
     private List<CardConfigItem> mList;
     private Context mContext;
     private HomeGroupBuyAdapter1.OnItemClickListener onItemClickListener;
+    // When true, the group-size label also tells how much the group price saves.
+    private boolean showSaving = false;
 
 
     public HomeGroupBuyAdapter2(Context mContext, List<CardConfigItem> mList) {
@@ -65,19 +69,22 @@
         // The old price is goods.price with a ¥ prefix, while the group price above is
         // configItem.price shown unchanged.
         holder.text_old_price.setText("¥"+configItem.goods.price);
+        // Built once, so that both kinds of row word the size and the saving in the same way.
+        String groupLabel = buildGroupLabel(configItem);
         // A value of 2 hides the plain size label and shows the rl_type_2 frame holding the size
         // and "团长免单"; any other value does the reverse. Each branch sets both views, so a recycled
-        // holder never shows both. For example, size 5 puts "5人团" in whichever label is visible.
+        // holder never shows both. For example, size 5 puts "5人团" in whichever label is visible,
+        // followed by the saving when showSaving is on and there is one.
         if(configItem.is_leader_free==2){
             // 显示团长免单
             holder.text_group_num_1.setVisibility(View.GONE);
             holder.rl_type_2.setVisibility(View.VISIBLE);
-            holder.text_group_num_2.setText(configItem.size+"人团");
+            holder.text_group_num_2.setText(groupLabel);
             holder.text_group_desc.setText("团长免单");
         }else{
             holder.text_group_num_1.setVisibility(View.VISIBLE);
             holder.rl_type_2.setVisibility(View.GONE);
-            holder.text_group_num_1.setText(configItem.size+"人团");
+            holder.text_group_num_1.setText(groupLabel);
         }
         holder.layout_group_buy_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +93,14 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Switches the saving shown after the group size on or off; it is off by default. This only
+     * stores the value: the caller must notify the adapter before rows already on screen change.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
     }
 
     public void setOnItemClickListener(HomeGroupBuyAdapter1.OnItemClickListener onItemClickListener) {
@@ -101,6 +116,53 @@
     public long getItemId(int position) {
         // Ids are positions, so they change when rows move.
         return position;
+    }
+
+    /**
+     * Builds the group-size text, for example "5人团". With showSaving on and a saving to show, the
+     * amount follows after a space, as in "5人团 省¥20".
+     */
+    private String buildGroupLabel(CardConfigItem configItem) {
+        String label = configItem.size+"人团";
+        if(!showSaving){
+            return label;
+        }
+        BigDecimal saving = getSaving(configItem);
+        if(saving==null){
+            return label;
+        }
+        // stripTrailingZeros turns 20.00 into 2E+1; toPlainString prints that as 20.
+        return label+" 省¥"+saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns goods.price minus the group price, or null when either one is not a plain number or
+     * the group price is not the lower of the two.
+     */
+    private BigDecimal getSaving(CardConfigItem configItem) {
+        BigDecimal oldPrice = parsePrice(String.valueOf(configItem.goods.price));
+        BigDecimal groupPrice = parsePrice(String.valueOf(configItem.price));
+        if(oldPrice==null || groupPrice==null){
+            return null;
+        }
+        BigDecimal saving = oldPrice.subtract(groupPrice);
+        return saving.signum()>0 ? saving : null;
+    }
+
+    /**
+     * Reads a price such as "80", "80.50" or "¥80". Anything else, for example a range like
+     * "80-90", gives null.
+     */
+    private BigDecimal parsePrice(String text) {
+        String number = text.trim();
+        if(number.startsWith("¥") || number.startsWith("￥")){
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
